The header name check in FilterPredicate2 can only look for Cookie. Code that needs to pick out another header, such as Referer or User-Agent, or any of several at once, has to write its own comparison and remember that header names ignore case. Please let a caller say which header names the check should accept, one or more, with the same case-insensitive match and with a null string still failing. A null or empty name should be refused when the predicate is set up. Predicates built from just a number must behave exactly as they do now, including the Cookie check.

Case 19 returns the result of "Cookie".equalsIgnoreCase on the argument cast to String. The header name is a literal inside the switch, and the only constructor takes a single int, so nothing a caller passes in can reach that comparison. The check is a header name match in every respect except that it knows one header.

The need follows from that. Code that wants to keep or drop Referer can't ask this class for it, and the nearest substitute is a hand-written comparison. The easy mistake there is a plain equals, which misses referer in lower case. The rule that header names ignore case is already applied here, so this is the right place to make the name a choice.

The class's own habit suggests another numbered case for each further header. I don't want that. Each new header would need another number and another literal, and a caller interested in two headers would still have to combine two predicates. It would also take numbers away from the fall-through that the class comment describes, where any type outside 0 to 28 gets the Site non-empty check. Keeping case 19 and giving it a list of names leaves the numbering alone.

A public constructor taking a number and some names is the other obvious shape. Its weakness is that it accepts names together with, say, 20, where they mean nothing, and I would then have to ignore them silently or throw. A static factory, forHeaders, avoids the question: it always builds type 19, and the constructor that takes a list is private, so names and an unrelated check can't be combined from outside.

The factory takes one String and then a varargs tail. A plain varargs parameter would allow a call with no names at all, giving a predicate that can never pass, which is almost certainly a mistake. Requiring the first name in the signature lets the compiler reject that call, so no runtime rule is needed for it. The names are copied into a fresh list, so a caller who passes an array as the tail and later changes it doesn't alter a predicate that is already in use.

Names are checked in the factory. A null name stored in the list would only fail later, inside test, when equalsIgnoreCase is called on it, and only if no earlier name had matched first. That is an awkward failure to trace. An empty name is no header at all, yet it would quietly match an empty string. So null gives a NullPointerException and empty gives an IllegalArgumentException, both at the point where the predicate is made. I don't trim names or look for stray characters; what the caller supplies is compared as it stands.

The one-argument constructor has to remain public and mean the same thing. It hands its number to the private constructor together with a default list holding just Cookie, so new FilterPredicate2(19) keeps its answer without a special branch in the switch. The type field stays public and final and still receives the number given. FragmentHolder builds the predicate with 14 and passes it to noneMatch; that call compiles as before, and the list it now carries is never read, because only case 19 consults it.

Some values make this concrete. Today new FilterPredicate2(19) returns true for "COOKIE", false for "referer" and false for null. Under the new code it loops over a list with the single entry "Cookie", so the same three arguments give true, false and false again. A predicate from forHeaders("Referer", "User-Agent") returns true for "referer", because the first entry matches regardless of case, and true for "USER-AGENT" through the second. It returns false for "Cookie", since the names given replace the default and are not added to it.

That replacement is a deliberate choice. If Cookie were always included, a caller could never ask for Referer alone, and someone dropping headers with the predicate would lose cookies without having asked for it. Anyone who wants Cookie as well can simply name it. The class comment and the factory's own comment both say that the names are used instead of Cookie, because this is the point a reader is most likely to guess wrongly.

Null and wrong-type arguments keep their present outcome. The comparison is called on the stored name with the argument as its parameter, the same way round as now, and equalsIgnoreCase returns false for a null parameter. With several names, a null argument fails against each of them and the loop ends in false. The cast to String stays in case 19 ahead of the helper call, so an object of another type still ends in a ClassCastException there.

I use a list and a loop where a set might come to mind. A HashSet would need every name lowered on the way in and every argument lowered on each test, with a locale to choose and a separate null guard. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids the lowering but throws on a null lookup. For the handful of headers anyone is likely to name, equalsIgnoreCase over a short list is simple and keeps exactly the comparison in use today.

Tests should first pin the old behaviour: type 19 from the plain constructor accepts "Cookie" and "COOKIE" and rejects "Referer" and null. For the factory, they should cover one name, a match on a later name in a different case, rejection of "Cookie" when it isn't named, and null as the argument. Setting up with a null name, first or later, should throw NullPointerException, and an empty one IllegalArgumentException. One more case should change the array after the call and confirm that the predicate still answers for the names it was given.

@@ -5,6 +5,9 @@
  * throw on null. The checks cover git refs and object ids, list entry states, Live, Site, Danmaku
  * and Group beans, strings, paths, optionals, map entries and timed items. Any type outside 0 to
  * 28 falls through to the same Site non-empty check as case 10.
+ *
+ * The header name check of case 19 looks for Cookie, unless the predicate comes from forHeaders,
+ * which takes the header names to look for instead.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
 import java.nio.file.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,12 +36,42 @@
 
 public final class FilterPredicate2 implements Predicate {
     /**
+     * What case 19 looks for when the caller names no headers of its own.
+     */
+    private static final List<String> DEFAULT_HEADER_NAMES = Collections.singletonList("Cookie");
+
+    /**
      * Set once in the constructor, so every call to test uses the same case.
      */
     public final int type;
 
+    /**
+     * The header names that case 19 accepts, in any letter case. No other case reads them.
+     */
+    private final List<String> headerNames;
+
     public FilterPredicate2(int filter) {
+        this(filter, DEFAULT_HEADER_NAMES);
+    }
+
+    private FilterPredicate2(int filter, List<String> headerNames) {
         this.type = filter;
+        this.headerNames = headerNames;
+    }
+
+    /**
+     * Makes a case 19 predicate that passes strings equal to any of the given header names,
+     * ignoring case. The names replace the default, so Cookie passes only when it is among them.
+     * A null name throws NullPointerException and an empty one IllegalArgumentException.
+     */
+    public static FilterPredicate2 forHeaders(String first, String... others) {
+        // Copied, so a later change to the caller's array does not reach the predicate.
+        List<String> names = new ArrayList<>(others.length + 1);
+        names.add(checkHeaderName(first));
+        for (String other : others) {
+            names.add(checkHeaderName(other));
+        }
+        return new FilterPredicate2(19, names);
     }
 
     @Override // java.util.function.Predicate
@@ -94,8 +130,9 @@
             case 18:
                 return ((Optional)object).isPresent();
             case 19:
-                // The name match ignores case, so COOKIE passes, and a null string gives false.
-                return "Cookie".equalsIgnoreCase((String)object);
+                // Looks for Cookie unless forHeaders gave other names. The match ignores case, so
+                // COOKIE passes by default, and a null string gives false.
+                return isHeaderName((String)object);
             case 20:
                 TimestampedItem item = (TimestampedItem)object;
                 // Passes items that have started but not ended, e.g. startTime 5 and endTime 0.
@@ -125,4 +162,24 @@
         }
         return !((Site)object).isEmpty();
     }
+
+    /**
+     * Tells whether the string is one of the header names this predicate looks for.
+     */
+    private boolean isHeaderName(String name) {
+        for (String headerName : this.headerNames) {
+            // Called on the stored name, which is never null, so a null argument is just no match.
+            if (headerName.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name unchanged, or throws when it cannot be a header name.
+     */
+    private static String checkHeaderName(String name) {
+        Objects.requireNonNull(name, "header name is null");
+        if (name.isEmpty()) throw new IllegalArgumentException("header name is empty");
+        return name;
+    }
 }
